The restore-password-by-phone screen can only be submitted by tapping the confirm button. After typing the SMS code and the new password, pressing Done, Go or Enter on the keyboard does nothing. The user has to close the keyboard or reach past it to find the button.

The keyboard's submit action on the password field should submit the form, running exactly the same checks as the button. Because there are now two ways to submit, and a reset request can take a moment, a second submit must not send another reset while the first one, or the login that follows it, is still waiting.

Today the confirm button's click listener is the only place that submits. It trims the code and the password, checks each in turn, and then sends a `ResetPasswordRequest`. On success that request chains a `LoginRequest`. The password field, `passwordEditText`, has no editor action listener, so the keyboard's action key falls through to the default behaviour. On the last field of a form that usually does nothing, or just closes the keyboard. The button is also wired up anonymously through `v.findViewById(TR.id.gg_btn_confirm)`, so nothing else in the fragment can reach it.

I want the keyboard action to behave exactly like a tap, not like a second, slightly different submit path. The simplest way to keep them identical is to keep the button in a field, `confirmButton`, and have the editor listener call `performClick()` on it. Moving the whole body of the click listener into a method would also work. But it would shift about fifty lines that already behave correctly, only to call them from a second place. `performClick()` runs the listener even when the view is disabled, and that matters for the next point.

Once there are two triggers, a second submit becomes easy to cause. A hardware Enter key can auto-repeat, and a user can tap Done and then the button out of habit. Each of these reaches the listener, passes validation again, and fires another `ResetPasswordRequest` with the same code. Nothing in the current listener stops this. With a single button it could already happen through a quick double tap, but the keyboard path makes it likely. So I add a `submitting` flag. The click listener returns at once while it is set. The flag is set just before the reset request connects and cleared in both failure callbacks, `onFailed` and `onLoginFailed`, before `showErrorAndReturn(msg)` runs. On login success I leave it set, because `closeLogin(false)` ends the screen anyway.

For visible feedback, a small `setSubmitting` helper sets the flag and disables `confirmButton` while a request is running. The flag is still what blocks the keyboard path, because `performClick()` ignores the enabled state. Disabling alone would not be enough, and the flag alone would give the user no sign that the tap was taken. The callbacks already touch views and start the timer, so they probably run on the main thread, and calling `setEnabled` from them is safe.

Which editor events count needs care. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I also treat a key event whose key code is `KEYCODE_ENTER` as submit, because hardware keyboards and some soft keyboards report Enter that way, often with an unspecified action id. Enter comes as a down event and then an up event. I consume both, so neither is handled elsewhere, but I submit only on `ACTION_DOWN`, otherwise one press would click twice. Any other action, such as Next, returns false and keeps its default handling. The code field is not touched, so its action still moves focus as the layout decides.

Where the view is rebuilt, `onCreateView` runs again on the same fragment instance and creates a new, enabled button. If the flag were left over from a submit that was still running against the old view, the new button would look enabled but ignore every tap. So `onCreateView` clears `submitting` right where it assigns `confirmButton`. The early return when `mobile` is null happens before that point. On that path `confirmButton` stays unset, but the listener that would use it is never created either, so nothing can reach it.

Here is an example. The code field holds "1234" and the password field holds a valid password. Under the current lines, pressing Done on the keyboard sends nothing. Under the new lines, Done calls `performClick()`, the listener trims and validates both values, and one reset request is sent for "1234" with the button disabled. If the user then presses Enter, the listener finds `submitting` true and returns, so still only one request is in flight. If the reset fails, `onFailed` clears the flag and re-enables the button before the error is shown.

Here is a second case. The password field is empty and the user presses Enter on a hardware keyboard. The down event clicks the button, `validatePassword` rejects the empty string, and `passwordInput.showErrorState()` runs, exactly as a tap would. `submitting` is never set, so the next attempt goes through normally. The up event is consumed and does nothing.

Nothing a caller sees changes. The click listener's checks, the order of validation, the request classes, the arguments they get and the way login success is reported all stay as they are. The only new imports are `KeyEvent` and `EditorInfo` for the listener. The class comment and the other existing comments remain true. The new field comments say what each field is for.

A test should check several things. The Done, Go and Enter-down actions on the password field each trigger exactly one validation and submit. Enter-up and other actions, such as Next, do not submit. A second trigger while a reset or login is pending sends nothing. After either failure callback, the button is enabled again and a new submit goes through.

@@ -12,9 +12,11 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
      * it.
      */
     private String mobile;
+    /**
+     * The confirm button of the current view. The keyboard action on the password field clicks it,
+     * so both ways of submitting run the same checks.
+     */
+    private View confirmButton;
+    /**
+     * True while a reset request, or the login that follows it, is waiting for an answer. Further
+     * submits are ignored until a failure clears it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void clearInputs() {
@@ -167,9 +179,16 @@
         });
 
         // set submit listener
-        v.findViewById(TR.id.gg_btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        submitting = false;
+        confirmButton = v.findViewById(TR.id.gg_btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier submit is still waiting for the server, so this one would only send
+                // a duplicate reset.
+                if (submitting) {
+                    return;
+                }
                 // Surrounding whitespace is dropped first, so " 1234 " is checked and sent as
                 // "1234".
                 String code = codeInput.getInputText().trim().toString();
@@ -184,9 +203,11 @@
                     return;
                 }
                 // submit to server
+                setSubmitting(true);
                 new ResetPasswordRequest(mobile, code, password) {
                     @Override
                     protected void onFailed(int errorCode, String msg) {
+                        setSubmitting(false);
                         showErrorAndReturn(msg);
                     }
 
@@ -209,6 +230,7 @@
 
                             @Override
                             protected void onLoginFailed(int errorCode, String msg) {
+                                setSubmitting(false);
                                 showErrorAndReturn(msg);
                             }
                         }.connect();
@@ -216,7 +238,37 @@
                 }.connect();
             }
         });
+
+        // Let the keyboard submit too: the Done or Go action, or Enter from a hardware keyboard,
+        // on the password field works like tapping confirm.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Both are consumed, but only the
+                    // down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
+    }
+
+    /**
+     * Marks a submit as running or finished. The confirm button is disabled meanwhile, so the user
+     * sees that the tap was taken; the flag also stops keyboard submits, which click it anyway.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
     }
 
     @Override
